The restored top pane settings spell out the same facts in several places. The element name is typed separately for reading, for writing and for the empty check. The size factor of 1000 appears once when parsing and once when writing. The loop that looks for the closing tag hides its stopping condition behind a long null-guarded test and a break. If one copy changes without the others, reading, writing and the empty check stop agreeing. Each fact should be stated once and the logic made easier to read, with parsed values and written XML exactly as today.

This class reads a restoredTop element, holds its two attributes and writes it back, so its parts have to agree about the element. Today nothing ties them together. The parsing loop compares the local name with a literal, the string output begins with "<p:restoredTop", and isEmpty compares against a third literal, "<p:restoredTop/>". The last two depend on each other most: isEmpty only works because it matches character for character what the output looks like when no attributes are added.

That agreement matters outside the class. NormalViewProperties calls toString on its restoredTop and passes the result to isEmpty to decide what to do with it. If someone altered the output form, say by putting a space before the closing slash, and missed the literal in isEmpty, the bare element would no longer be recognised as empty. Nothing would fail to compile. I want the empty form built from the same two pieces as the full form, so that they cannot drift apart.

The factor of 1000 has the same problem on a smaller scale. Parsing divides sz by 1000 and writing multiplies by 1000, and the two are inverses only because both numbers happen to match. I will give it one named int constant. Keeping it an int matters little for the arithmetic, since the other operand is a double both times and the constant is promoted just as the literal is now. The cast to int on output stays where it is, so truncation does not change.

The loop is the hardest part to read. It runs on while (true), tests five conditions on one line and breaks out in the middle. Two of those conditions are null checks that exist only because equals is called on the value returned by the reader. Calling equals on the known name and on Util.P makes them unnecessary, because equals with a null argument is simply false. This assumes that Util.P is never null; it is probably a fixed namespace string, and the present loop could never match if it were null. With the test moved into a small private method, the loop says that it advances until the element ends.

The order of evaluation deserves care, because the reader is stateful and the names may not be available on every event. The present line asks isEndElement first and reaches the names only when that is true. I keep that order and the short-circuit, so a text event still leads straight to next without a name lookup. When the reader already stands on the end element, the loop still stops without advancing. The helper declares XMLStreamException as the parsing method does, which is harmless if the calls inside turn out not to throw it.

The two attribute checks share one more repeated condition, not null and longer than zero. A tiny private helper covers both. I considered a helper that would also fetch the attribute from the reader, but it would have to return some marker for an absent value and the caller would test that again. Checking the strings already held in the two locals is simpler and leaves the conversions in their present order.

Two examples show that results hold. For sz="42000" the present lines compute 42000 / 1000 and store 42.0, and writing gives sz="42000"; with the shared constant both steps produce the same values. For a negative size with autoAdjust true, no attribute text is built, so the output is "<p:restoredTop/>" now and is the start piece joined to the end piece afterwards, which is the same string. isEmpty returns true for it both ways, and false for "<p:restoredTop autoAdjust="0"/>". A null argument to isEmpty still throws as it does now, since equals is still called on the argument.

Tests should pin the exact strings, because they end up in saved documents: the bare element, one with only sz, one with only autoAdjust="0" and one with both. Each should go through isEmpty, with only the first one accepted. A parsing test should include an empty sz attribute, which must leave the size unset, and should check that the reader rests on the restoredTop end element afterwards. The new constants and helpers are all private, so callers have nothing to adapt.

@@ -15,6 +15,17 @@
  * Specifies the restored top size when in normal view.
  */
 public class NormalViewRestoredTopProperties {
+    /**
+     * Local name of the element, shared by parsing, toString and isEmpty.
+     */
+    private static final String LOCAL_NAME = "restoredTop";
+    private static final String ELEMENT_START = "<p:" + LOCAL_NAME;
+    private static final String ELEMENT_END = "/>";
+    /**
+     * The sz attribute holds the size multiplied by this factor.
+     */
+    private static final int SIZE_SCALE = 1000;
+
     private boolean autoAdjust = true;
     /**
      * -1 means no size; toString writes sz only when the size is zero or more.
@@ -44,25 +55,32 @@
         String autoAdjustStr = reader.get().getAttributeValue(null, "autoAdjust");
         String sizeStr = reader.get().getAttributeValue(null, "sz");
 
-        if (autoAdjustStr != null && autoAdjustStr.length() > 0) {
+        if (hasValue(autoAdjustStr)) {
             autoAdjust = PresentationEnumUtil.parseBoolean(autoAdjustStr);
         }
 
-        if (sizeStr != null && sizeStr.length() > 0) {
+        if (hasValue(sizeStr)) {
             // For example, sz="42000" is stored as 42.0. Text that is not a number throws
             // NumberFormatException.
-            size = Double.parseDouble(sizeStr) / 1000;
+            size = Double.parseDouble(sizeStr) / SIZE_SCALE;
         }
 
         // Consumes everything up to the restoredTop end element in Util.P; the caller continues
         // from that event.
-        while (true) {
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("restoredTop") && reader.get().getNamespaceURI().equals(Util.P)) {
-                break;
-            }
-
+        while (!isAtElementEnd(reader)) {
             reader.get().next();
         }
+    }
+
+    private static boolean hasValue(String attribute) {
+        return attribute != null && attribute.length() > 0;
+    }
+
+    private static boolean isAtElementEnd(InternalXMLStreamReader reader) throws XMLStreamException {
+        // The names are only asked for on an end element, and either of them may be null.
+        return reader.get().isEndElement()
+                && LOCAL_NAME.equals(reader.get().getLocalName())
+                && Util.P.equals(reader.get().getNamespaceURI());
     }
 
     @Override
@@ -80,22 +98,18 @@
         if (size >= 0) {
             // For example, a size of 42.0 is written as sz="42000"; any fraction of a unit left
             // after multiplying by 1000 is dropped by the cast.
-            str = " sz=\"" + (int) (size * 1000) + "\"";
+            str = " sz=\"" + (int) (size * SIZE_SCALE) + "\"";
         }
 
         if (!autoAdjust) {
             str += " autoAdjust=\"0\"";
         }
 
-        return "<p:restoredTop" + str + "/>";
+        return ELEMENT_START + str + ELEMENT_END;
     }
 
     static boolean isEmpty(String str) {
-        if (str.equals("<p:restoredTop/>")) {
-            return true;
-        }
-
-        return false;
+        return str.equals(ELEMENT_START + ELEMENT_END);
     }
 
     public boolean isAutoAdjust() {
